When the cheat codes feed cannot be loaded, the cheat screen shows only the game header and the "Cheat Codes" title. A game that simply has no cheats looks exactly the same. Either way the user sees a blank page and cannot tell whether something went wrong, and the only way to try again is to leave the screen and come back.

The screen should say which case applies. When the list is empty because loading failed, it should offer a way to retry in place. Once a retry succeeds, the cheat rows should appear as they do today.

Today `onCreate` calls `loadFeed(ParserType.CHEATCODES)`, builds the common header, sets the title text to "Cheat Codes" and then loops over `gameCheats`. The loop inflates one `gamecheatcoderow` per cheat and nests a `gamecheatcodeeffectrow` for each code/effect pair. `loadFeed` wraps the parser call in a catch of `Throwable`, and on any failure it sets `gameCheats` to a new empty `ArrayList`. The loop then runs zero times, and nothing is added to `pageContainer`.

That fallback is deliberate: the comment in the catch says it exists so the header and title still show. The cost is that the failure disappears entirely. A parser that returns an empty list and a parser that throws end up in the same state, because the only trace of the outcome is the empty list. The user sees a page with a title and nothing under it. There is no way to reload except leaving the activity and opening it again from the statistics screen, which starts it with an explicit intent.

So I need two things the current lines cannot provide. The first is a record of whether the last load failed, separate from whether the list is empty. The second is a way to run the row building again after a second load. The first is a boolean field, `feedFailed`. `loadFeed` sets it to false after `parser.parse()` returns and to true in the catch, next to the existing empty-list assignment. Clearing it on success matters because a retry reuses the same method. Without the reset, a load that succeeds after a failure would still report itself as failed.

The second need is the larger part of the work. The row loop lives inline in `onCreate`, working on a local `pageContainer`. A retry button would need the same loop, and copying thirty-odd lines into a click handler would leave two copies to keep in step. I will move the loop into a private method, `buildCheatRows`, and call it from `onCreate` where the loop used to be. The method looks up `pageContainer` itself, because the local variable in `onCreate` has no other reader once the loop moves. It depends on `mInflater`, so the call stays after `LayoutInflater.from(this)` and after the header is built. The comment above `loadFeed` that mentions "the loop that iterates gameCheats" is updated to name the method instead.

I considered restarting the activity from the retry button, by starting the same intent and finishing. It needs fewer moved lines, but it tears down and rebuilds the header, sends the analytics page view again from `onStart`, and unregisters and re-registers the receiver. A retry should not produce a second page view. Redrawing the rows in place keeps all of that untouched.

Redrawing in place means the method must be able to run more than once without piling views up. `pageContainer` also holds whatever the layout itself puts there, and possibly parts the header code adds, so clearing it wholesale is not safe. Instead every view `buildCheatRows` adds is also put into a `cheatViews` list. On entry the method removes each of those from `pageContainer` and clears the list. Only views this method created are ever taken out, so the title and header are left alone no matter where they live.

When `gameCheats` is empty, the method hands over to `buildEmptyNotice`. That method adds a plain `TextView` with a little padding. The text is "Cheat codes could not be loaded." when `feedFailed` is true and "There are no cheat codes for this game yet." otherwise. Only in the failed case does it also add a `Button` labelled "Retry". Its click listener calls `loadFeed(ParserType.CHEATCODES)` and then `buildCheatRows()`. The strings are literals because the title right above is set from a literal too, and I do not want to add resource entries for this screen alone. Both views go into `cheatViews`, so the next build removes them.

The second load runs on the UI thread inside the click handler. That matches the first load, which already runs synchronously inside `onCreate`. Making the retry asynchronous while the initial load stays blocking would be an inconsistent half-step. If loading should move off the main thread, that is a separate change covering both calls.

Take an example where the factory throws for product id 42. Today the page ends at the "Cheat Codes" title. With the change, `feedFailed` is true and `gameCheats` is empty. `buildCheatRows` removes nothing from its empty tracking list, calls `buildEmptyNotice`, and the page shows "Cheat codes could not be loaded." followed by a Retry button, with two entries in `cheatViews`. If the user presses Retry and the parser now returns two cheats, `feedFailed` becomes false and both notice views are removed. The two cheat rows are inflated exactly as before and end up as the two entries in the tracking list.

A second example is a game whose feed parses cleanly but contains no cheats. Today it looks identical to the failure above. With the change, `feedFailed` is false, and the page shows "There are no cheat codes for this game yet." with no button, because reloading a feed that honestly has nothing would not help.

The row drawing for a non-empty list does not change. Each row is still inflated from `gamecheatcoderow` and gets rounded corners through `ResourceUtility.SetRoundedCorners(gameCheats, obj, row, true)`. Its title and description are set the same way, and each effect row is still inserted at index 3 of `cheatbackground`. Effects therefore still appear in reverse order, and the comment describing that moves along unchanged. Rows are still appended to `pageContainer` one by one in list order. The only addition inside the loop is recording each row in `cheatViews`.

Several things stay as they are. `registerReceiver` is still the last statement of `onCreate`, and the receiver still rebuilds only the header, so a login change neither duplicates nor drops the cheat rows or the notice. `onStart`, `onResume` and `onDestroy` are unchanged. The intent contract, the "game" parcelable extra, is unchanged, so launching from the statistics screen behaves exactly as before. The catch in `loadFeed` still swallows every `Throwable`; it now also records that the load failed.

One edge case is a retry that fails again. The notice and button from the first attempt are removed before `buildEmptyNotice` runs, so the page ends with exactly one notice and one button, not a growing stack. Removing the button from its own click handler is fine on Android, even though the removal happens while that listener is running. The listener is an anonymous `View.OnClickListener`, so I need imports for `android.view.View` and `android.widget.Button`. I leave `@Override` off `onClick` so an older source level that rejects it on interface methods does not break the build.

A test should check three things. A throwing factory yields exactly one notice with the failure text plus one Retry button. A factory returning an empty list yields the no-cheats text and no button. Pressing Retry after a failure, with the factory now returning cheats, leaves no notice or button and one row per cheat. A further case pins the reset: a failure followed by a successful but empty load shows the no-cheats text, not the failure text. Two consecutive failures must leave one notice and one button, never two of each.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +38,20 @@
 public class GameCheatsCodesActivity extends BaseActivity {
 
 	/**
-	 * Set by loadFeed; it becomes an empty list when loading throws, so no cheat rows are drawn.
+	 * Set by loadFeed; it becomes an empty list when loading throws, so no cheat rows are drawn and
+	 * buildCheatRows shows a notice instead.
 	 */
 	private ArrayList<GameCheatCode> gameCheats;
+	/**
+	 * True when the last loadFeed call threw, which tells a failed load apart from a game that
+	 * simply has no cheat codes.
+	 */
+	private boolean feedFailed;
+	/**
+	 * Views that buildCheatRows put into the page container, kept so a retry can take them out
+	 * before drawing again.
+	 */
+	private ArrayList<View> cheatViews = new ArrayList<View>();
 	private Game game;
 	/**
 	 * Stored as a field because the receiver needs it to rebuild the header after onCreate.
@@ -62,8 +75,8 @@
 		//set term filters
 		filters = FilterMaps.GetCheatCodesMap(gid);
 		
-		// Runs after filters is set, since loadFeed reads it, and before the loop that iterates
-		// gameCheats.
+		// Runs after filters is set, since loadFeed reads it, and before buildCheatRows, which
+		// draws gameCheats.
 		loadFeed(ParserType.CHEATCODES);
 		
 	    //use layout inflater for building dynamic screen content
@@ -72,11 +85,99 @@
 	    //build common header section into layout
 	    ResourceUtility.BuildCommonHeader(this,mInflater, this.game);
 	    
-	    //get a hook to the layout so we can dynamically insert new elements
-        LinearLayout pageContainer = (LinearLayout)findViewById(R.id.pageContainer);
-        
         TextView cheattitle = (TextView)findViewById(R.id.cheattitle);
         cheattitle.setText("Cheat Codes");
+        
+        // Needs mInflater, so it stays after the header is built.
+        buildCheatRows();
+        
+        // Registered once mInflater and game are set, because the receiver reads both; paired with
+        // unregisterReceiver in onDestroy.
+        registerReceiver(onLoggedInStatusChanged, new IntentFilter("com.prilato.android.gamecenter.intent.action.ARRG"));
+	}
+
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		unregisterReceiver(onLoggedInStatusChanged);
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+    	GCApplicationContext appContext = (GCApplicationContext)getApplicationContext();
+    	
+    	appContext.setTopGameModulesActivityClassInStack(GameCheatsCodesActivity.class);
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// super.onStart() comes first because BaseActivity.onStart assigns tracker, which is used
+		// on the next line.
+		tracker.trackPageView(String.format(getString(R.string.platform_game_cheatcodes_google),this.game.getPlatform(),Integer.toString(this.game.getProductId())));
+		FlurryAgent.onEvent(String.format(getString(R.string.platform_game_cheatecodes_flurry),this.game.getPlatform()));
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Nothing needed here.
+    }
+	
+    private void loadFeed(ParserType parserType) {
+  	  try {
+  		  	GameCheatCodeParser parser = (GameCheatCodeParser) BaseParserFactory.getParser(this,parserType,this.filters);
+           	gameCheats = parser.parse();
+           	feedFailed = false;
+          
+         } catch (Throwable t){
+         	// Any throwable yields an empty list and sets feedFailed, so the screen still shows its
+         	// header and title, and buildCheatRows offers a retry.
+         	gameCheats = new ArrayList<GameCheatCode>();
+         	feedFailed = true;
+         	
+         }
+  	  
+    }
+    
+    BroadcastReceiver onLoggedInStatusChanged = new BroadcastReceiver() {
+        public static final String CUSTOM_INTENT = "com.prilato.android.gamecenter.intent.action.ARRG";
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+        	// The filter already limits delivery to this action; the header is rebuilt with the
+        	// inflater and game kept from onCreate.
+        	if (intent.getAction().equals(CUSTOM_INTENT))
+        	{
+        	    ResourceUtility.BuildCommonHeader(GameCheatsCodesActivity.this, mInflater, GameCheatsCodesActivity.this.game);
+        	}
+        }
+    };
+    
+    /**
+     * Draws one row per cheat into the page container, or a notice when there are none. After a
+     * failed load the notice comes with a retry button that reloads the feed and draws again.
+     * Views from an earlier call are removed first, so a retry leaves no stale rows behind.
+     */
+    private void buildCheatRows() {
+        //get a hook to the layout so we can dynamically insert new elements
+        LinearLayout pageContainer = (LinearLayout)findViewById(R.id.pageContainer);
+        
+        for (View view : cheatViews)
+        {
+        	pageContainer.removeView(view);
+        }
+        cheatViews.clear();
+        
+        if (gameCheats.isEmpty())
+        {
+        	buildEmptyNotice(pageContainer);
+        	return;
+        }
         
         for (GameCheatCode obj : gameCheats)
         {
@@ -114,69 +215,39 @@
             }
             //add constructed row to page container
             pageContainer.addView(row);
-        }
-        
-        // Registered once mInflater and game are set, because the receiver reads both; paired with
-        // unregisterReceiver in onDestroy.
-        registerReceiver(onLoggedInStatusChanged, new IntentFilter("com.prilato.android.gamecenter.intent.action.ARRG"));
-	}
-
-	@Override
-	protected void onDestroy(){
-		super.onDestroy();
-		unregisterReceiver(onLoggedInStatusChanged);
-	}
-
-	@Override
-	public void onResume(){
-		super.onResume();
-		
-    	GCApplicationContext appContext = (GCApplicationContext)getApplicationContext();
+            cheatViews.add(row);
+        }
+    }
+    
+    /**
+     * Tells the user why the list is empty; only a failed load gets a retry button.
+     */
+    private void buildEmptyNotice(LinearLayout pageContainer) {
+    	TextView notice = new TextView(this);
+    	notice.setPadding(10, 10, 10, 10);
+    	if (feedFailed)
+    	{
+    		notice.setText("Cheat codes could not be loaded.");
+    	}
+    	else
+    	{
+    		notice.setText("There are no cheat codes for this game yet.");
+    	}
+    	pageContainer.addView(notice);
+    	cheatViews.add(notice);
     	
-    	appContext.setTopGameModulesActivityClassInStack(GameCheatsCodesActivity.class);
-	}
-	
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-		// super.onStart() comes first because BaseActivity.onStart assigns tracker, which is used
-		// on the next line.
-		tracker.trackPageView(String.format(getString(R.string.platform_game_cheatcodes_google),this.game.getPlatform(),Integer.toString(this.game.getProductId())));
-		FlurryAgent.onEvent(String.format(getString(R.string.platform_game_cheatecodes_flurry),this.game.getPlatform()));
-	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-        // Nothing needed here.
-    }
-	
-    private void loadFeed(ParserType parserType) {
-  	  try {
-  		  	GameCheatCodeParser parser = (GameCheatCodeParser) BaseParserFactory.getParser(this,parserType,this.filters);
-           	gameCheats = parser.parse();
-          
-         } catch (Throwable t){
-         	// Any throwable yields an empty list, so the screen still shows its header and title.
-         	gameCheats = new ArrayList<GameCheatCode>();
-         	
-         }
-  	  
-    }
-    
-    BroadcastReceiver onLoggedInStatusChanged = new BroadcastReceiver() {
-        public static final String CUSTOM_INTENT = "com.prilato.android.gamecenter.intent.action.ARRG";
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-        	// The filter already limits delivery to this action; the header is rebuilt with the
-        	// inflater and game kept from onCreate.
-        	if (intent.getAction().equals(CUSTOM_INTENT))
-        	{
-        	    ResourceUtility.BuildCommonHeader(GameCheatsCodesActivity.this, mInflater, GameCheatsCodesActivity.this.game);
-        	}
-        }
-    };
+    	if (feedFailed)
+    	{
+    		Button retry = new Button(this);
+    		retry.setText("Retry");
+    		retry.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				loadFeed(ParserType.CHEATCODES);
+    				buildCheatRows();
+    			}
+    		});
+    		pageContainer.addView(retry);
+    		cheatViews.add(retry);
+    	}
+    }
 }
